When the database keystore fails to load, the error log gives only the method name and the exception's own message, which can be null. Administrators need the log to say which stage of loading failed, and for which key alias, so they can correct the right setting. Exceptions passed to callers should stay unchanged.

initKeyStore does several distinct things inside one try block: it reads the configuration, looks up the store password under ".xldatabasekey", loads the keystore, looks up the key password under the configured alias, and fetches the key. Any failure ends in one of two handlers, and both log the same method name with e.getMessage(). Two password lookups go through the same getPassword call, so a message from one probably looks much like a message from the other. The stack trace does tell them apart, but only for someone with the source open.

The worst case is a missing key. If getKey returns null, the Hashtable put throws a NullPointerException that carries no message, so the detail handed to the log is null. With an alias of "dbkey", that becomes "reading key dbkey from the keystore: null", which at least points at the alias and the keystore. If the key password lookup throws with the message "not found", the detail today is just "not found"; it becomes "reading the password of key dbkey: not found".

I keep a local description of the current stage and put it in front of the message in both handlers. Wrapping each call in its own try block would also work, but it would repeat the logging and the code 5 translation several times over. The store password is currently fetched in the middle of the loadKeyStore argument list, so I give it its own local variable; otherwise a bad password entry and an unreadable keystore would share one description. The lookup still happens just before the load, so the order of calls is the same.

The descriptions contain the alias but never a password value. The tcCryptoException is still rethrown as it is, and anything else still becomes code 5 with the bare e.getMessage() and the cause, so only the log text differs. tcCryptoUtil creates this class with its no-argument constructor, which is unaffected. A test should make each stage fail in turn and check the logged description, including the null key case, and also check that the thrown code and message do not pick up the stage text.

@@ -66,6 +66,8 @@
 	private Hashtable dciphers = new Hashtable();
 
 	private void initKeyStore() throws tcCryptoException {
+		// Describes the stage in progress, so that a failure log can name it.
+		String step = "reading the keystore configuration";
 		try {
 			CryptoConfig cryptoConfig = tcCryptoHelper.getCryptoConfiguration();
 
@@ -76,21 +78,25 @@
 					.getAlias();
 			// The store password is looked up under ".xldatabasekey" and the key password under
 			// the configured alias.
-			keyStore = tcCryptoHelper.loadKeyStore(xlKeyStore, cryptoConfig
-					.getPassword(".xldatabasekey"));
+			step = "reading the keystore password";
+			char[] storePassword = cryptoConfig.getPassword(".xldatabasekey");
+			step = "loading the keystore";
+			keyStore = tcCryptoHelper.loadKeyStore(xlKeyStore, storePassword);
 			keyStoreProviderName = keyStore.getProvider().getName();
+			step = "reading the password of key " + alias;
 			char[] keyPassword = cryptoConfig.getPassword(alias);
+			step = "reading key " + alias + " from the keystore";
 			Key m_dbKey = tcCryptoHelper.getKey(keyStore, alias, keyPassword);
 			// Stored under the fixed name regardless of the configured alias; Hashtable rejects a
 			// null key value, so a missing key surfaces here as code 5.
 			m_keys.put("DBSecretKey", m_dbKey);
 		} catch (tcCryptoException e) {
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDefaultDBEncryptionImpl/initKeyStore",
-					e.getMessage()), e);
+					step + ": " + e.getMessage()), e);
 			throw e;
 		} catch (Exception e) {
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDefaultDBEncryptionImpl/initKeyStore", e
-					.getMessage()), e);
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDefaultDBEncryptionImpl/initKeyStore",
+					step + ": " + e.getMessage()), e);
 			throw new tcCryptoException(5, e.getMessage(),
 					e);
 		}
